Rooms for a timeline document post can only be ticked one at a time. An admin who wants to reach every room must tap each row, and nothing shows how many rooms are ticked until the confirmation dialog opens.

Let the admin select or clear all rooms with one tap from the "select room" heading above the list. The heading should show whether none, some or all rooms are selected, along with the selected and total counts, such as 2/5. Tapping it while only some are selected should select the rest. With no rooms, the heading stays plain text. Sending and its confirmation must work as before.

The room part of this screen is a plain text heading, an optional error below it, and one checkbox row per room. Each row receives `room.selected`, the model's own `MutableState<Boolean>`, and toggling the row writes straight into it. That is the only way this part of the screen offers to change the selection, so the work grows with the number of rooms. A post meant for everybody needs one tap per room.

The second gap is feedback. The number of selected rooms is computed only for the message of the confirmation dialog. An admin who scrolls through a long list can therefore miss a room and learn the count only when the dialog asks about sending. A running count beside the rooms makes the mistake visible while it is still cheap to correct.

I want the existing heading to carry the new control instead of placing a separate button next to it. The heading already has a translated text in `adminchildcare_postdocumentontimeline_select_room`, and that text still describes what the control does. A button would need wording of its own, which means new string resources in every language. A checkbox with a count needs no new words, because a value such as 2/5 is only digits and a slash.

The heading checkbox has three situations to represent: no room selected, some rooms selected, and all of them selected. A two-state checkbox would have to show the middle case as either ticked or unticked, and both would mislead. Compose has `ToggleableState` with `Off`, `Indeterminate` and `On`, and Material 3 draws it with `TriStateCheckbox`, so the standard component fits directly.

The state of the heading should be derived and never stored. If I kept a separate "all selected" flag, it would have to be corrected every time a single row is toggled or the rooms are loaded again, and it could drift from the rows. Counting the selected states during composition avoids this. The heading reads the same `MutableState` objects as the rows, so a tap on a row recomposes the heading as well.

A tap on the heading clears the rooms only when all of them are selected. From the empty and the partial situation it selects everything. The alternative for the partial case would be to clear, but that throws away choices the admin has just made, whereas selecting the rest moves towards the likely goal. Anyone who does want to clear from a partial selection needs two taps, which is acceptable.

Take three rooms with only the second one selected. Today the heading is just text, and reaching all three rooms takes two more taps on separate rows. With the new heading, the checkbox is indeterminate and the count reads 1/3. One tap sets all three states to true, the checkbox becomes ticked and the count reads 3/3. A further tap sets all three to false and gives 0/3.

The empty list needs its own decision. For zero rooms, the selected count and the total are both 0, so a checkbox would show as unticked beside 0/0 and a tap would do nothing. That is a dead control, and it could plausibly appear briefly while the rooms are still loading. In this case I render only the heading text, exactly as it is rendered today.

The helper that draws the heading takes a list of `MutableState<Boolean>` instead of the room objects. The file already treats `room.selected` as that type when it passes it to `CheckboxWithLabel`, so mapping the rooms to their states relies on nothing new. It also lets a preview supply a few local states without building rooms, and it keeps the model interface untouched.

For touch and accessibility, I make the whole row the toggle target through `triStateToggleable` with the checkbox role, and I pass a null `onClick` to the inner `TriStateCheckbox`. There is then a single handler, so a tap on the box cannot fire twice, and a screen reader gets the label and the state as one element. A checkbox without its own handler does not reserve the usual minimum touch size, so the row adds padding to stay comfortable to tap and to line up roughly with the boxes below.

The confirmation dialog currently evaluates the same filter expression twice: once for the plural quantity and once for the number inserted into the text. Since the heading now needs that count too, I let one small counting function serve both places and reuse `selectedRooms` for both arguments. With two rooms selected, the dialog receives 2 and 2 before and after, so its message does not change. The figure in the heading and the figure in the dialog then follow one rule.

Selecting all rooms does not bring the admin closer to an accidental send. The heading only writes the room states, just as the rows do. Opening the dialog still depends on `vm.isFormValid()`, and `vm.send(nav)` is still called only from the dialog's confirm callback. I also leave `roomsSelectionError` alone: the rows do not clear it today, so the heading should not behave differently, and the model probably resets it during the next validation.

A Compose test should pin down the transitions. With three unselected rooms, one tap on the heading selects all three, and a second tap clears them. With one of three selected, a tap selects the other two and leaves the first selected. Unticking one row from the full selection must turn the heading indeterminate and show 2/3. An empty list must expose no toggleable heading.

Two comments need attention along with the behaviour. The one at the top of the file says the model is written through the text fields and room checkboxes, and it should also mention the checkbox that sets all rooms. The one above the rows says the dialog's count follows each toggle, and the heading now follows it too. I also want a preview with the three selection situations and the empty one, because the indeterminate mark and the alignment are easiest to judge by eye.

@@ -2,7 +2,8 @@
  * A Compose screen where an admin writes a timeline post with a title, a note, one picked document
  * and a set of rooms, then sends it after a confirmation dialog. All form state lives in the view
  * model passed in. The screen reads the model's MutableState fields and writes back into them
- * through the text fields and room checkboxes. It calls load through OnResume, selectDocument when
+ * through the text fields and room checkboxes. One more checkbox, in the heading above the rooms,
+ * selects or clears all of them at once. The screen calls load through OnResume, selectDocument when
  * the system file picker returns, isFormValid when Send is tapped, and send only after the dialog
  * is confirmed.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,7 +61,9 @@
 import com.ralmelor.bc.ui.theme.components.confirmDialog
 import com.ralmelor.bc.ui.theme.layouts.BackHeaderLayout
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.clickable
 
 @Composable
@@ -86,14 +92,14 @@
                 verticalAlignment = Alignment.Top
             ) {
                 val context = LocalContext.current
-                val selectedRooms = vm.rooms.value.filter { it.selected.value }.size
+                val selectedRooms = countSelected(vm.rooms.value.map { it.selected })
                 // Setting dialog.value shows the dialog. Its confirm callback is the only place on
                 // this screen that calls vm.send, so nothing is sent without the user confirming.
                 val dialog = confirmDialog(
                     message = context.resources.getQuantityString(
                         R.plurals.adminchildcare_postdocumentontimeline_confirm,
                         selectedRooms,
-                        vm.rooms.value.filter { it.selected.value }.size
+                        selectedRooms
                     ),
                     confirm = { vm.send(nav) }
                 )
@@ -209,8 +215,11 @@
                     .height(40.dp)
             )
 
-            BCText(
-                text = stringResource(R.string.adminchildcare_postdocumentontimeline_select_room)
+            // The heading sits outside the list, so the count and the checkbox for all rooms stay
+            // in place while the list scrolls.
+            RoomSelectionHeader(
+                label = stringResource(R.string.adminchildcare_postdocumentontimeline_select_room),
+                states = vm.rooms.value.map { it.selected }
             )
 
             // The room error is placed above the list rather than under it, so it stays visible
@@ -226,8 +235,8 @@
                     .padding(10.dp)
             ) {
                 // Each row is bound to the model's own selected state for that room. Toggling a
-                // row therefore writes directly into the model, and the count used by the confirm
-                // dialog changes with it.
+                // row therefore writes directly into the model, and the heading above and the count
+                // used by the confirm dialog change with it.
                 items(vm.rooms.value) { room ->
                     CheckboxWithLabel(
                         label = room.label,
@@ -254,6 +263,90 @@
     }
 }
 
+@Composable
+@Preview
+private fun RoomSelectionHeaderPreview(
+    @PreviewParameter(PreviewDataProvider::class)
+    data: ThemingPreviewData<IChildcarePostDocumentMessageOnTimelineModel>
+) {
+    val noneSelected = remember { listOf(mutableStateOf(false), mutableStateOf(false)) }
+    val someSelected = remember { listOf(mutableStateOf(true), mutableStateOf(false)) }
+    val allSelected = remember { listOf(mutableStateOf(true), mutableStateOf(true)) }
+    val label = stringResource(R.string.adminchildcare_postdocumentontimeline_select_room)
+
+    ThemingPreview(data) {
+        Column {
+            RoomSelectionHeader(label = label, states = noneSelected)
+            RoomSelectionHeader(label = label, states = someSelected)
+            RoomSelectionHeader(label = label, states = allSelected)
+            RoomSelectionHeader(label = label, states = emptyList())
+        }
+    }
+}
+
+/**
+ * The heading of the room list. It shows how many of [states] are selected, and a tap anywhere on
+ * it selects all of them, or clears them when all are selected already.
+ */
+@Composable
+private fun RoomSelectionHeader(label: String, states: List<MutableState<Boolean>>) {
+    // Without rooms there is nothing to select, so only the text is shown.
+    if (states.isEmpty()) {
+        BCText(text = label)
+        return
+    }
+
+    val selectionState = selectionStateOf(states)
+
+    // The row handles every tap, and the checkbox gets no handler of its own. A tap on the box
+    // therefore toggles once, and accessibility services see the heading as a single checkbox.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = selectionState,
+                role = Role.Checkbox,
+                onClick = { toggleAll(states) }
+            )
+            .padding(horizontal = 22.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = selectionState, onClick = null)
+        BCText(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp, end = 12.dp)
+        )
+        BCText(text = "${countSelected(states)}/${states.size}")
+    }
+}
+
+/**
+ * The number of [states] that are currently selected.
+ */
+private fun countSelected(states: List<MutableState<Boolean>>): Int =
+    states.count { it.value }
+
+/**
+ * Sums up [states] for a single checkbox: off for none, on for all, indeterminate in between.
+ */
+private fun selectionStateOf(states: List<MutableState<Boolean>>): ToggleableState =
+    when (countSelected(states)) {
+        0 -> ToggleableState.Off
+        states.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Clears [states] when all of them are selected. Otherwise selects all of them, so that a partial
+ * selection is completed and not lost.
+ */
+private fun toggleAll(states: List<MutableState<Boolean>>) {
+    val select = selectionStateOf(states) != ToggleableState.On
+    states.forEach { it.value = select }
+}
+
 /**
  * A checkbox bound to [state], with its label; a tap on either toggles the state.
  */
